The email chooser dialog in SecurityQuestionActivity says the same things several times. The account options and the manual-entry option are each configured by their own copy of the same radio button setup. The check of a hand-typed address exists twice in the save handler, once for devices with no account addresses and once for the manual option. The "custom" tag is a bare literal in three places. A change to one copy can easily miss the others. Each of these rules should be stated once, while the dialog looks and behaves exactly as it does today.

The chooser dialog offers two kinds of option: one radio button per account address, and one final button for typing an address by hand. Both kinds are MaterialRadioButton instances with a generated id, a text, a tag, a button tint and a highlight colour. Only the text and the tag differ between them. The rest of the setup is written out twice, once inside the loop over accountEmails and once for manualEmailRadioButton.

The save handler repeats itself in a similar way. When accountEmails is empty, it validates dialogBinding.editTextEmail, copies the text to the activity's field, clears the error and dismisses the dialog, or it shows the enter_valid_email message. When accountEmails is not empty and the checked option carries the "custom" tag, it runs the same validation, the same copy, the same clearing and the same message from a second, more deeply nested block.

The two blocks agree today, so there is no wrong result to correct. The weakness is in maintenance. Someone who changes how a typed address is accepted, for example by trimming it first, has to find both blocks. If they miss one, the behaviour depends on whether the device has accounts, and that is easy to overlook when testing on a single device.

The "custom" literal has the same problem on a smaller scale. The button sets it, the checked-change listener compares against it, and the save handler compares against it again. A typing mistake in either comparison still compiles, and the manual option then silently stops being recognised in that place. A private constant, MANUAL_EMAIL_TAG, turns such a mistake into a compile error. I keep its value as "custom", because there is no reason to alter the tag itself.

For the buttons I add a private method, createEmailRadioButton, which takes the label and the tag and returns a configured button. It leaves adding the button to the group and checking the first one to the caller. Those steps differ between the two kinds: the loop checks the button at index 0, and the manual button is never checked in code. Passing a flag for that would make the helper know about positions, which is the loop's concern.

The account button passes the same email as label and tag, and I keep these as two separate parameters even though they are equal there. The manual button needs them to differ, since it shows the add_email_address text but is identified by its tag. Deriving the tag from the label would tie the identity of the manual option to a translated string, and that is worse than one repeated argument.

For the save handler, I considered extracting the typed-address block into its own method and calling it from both branches. That would remove the duplicate body but keep two branches meaning the same thing, and the method would need both the dialog and its binding as parameters. The simpler observation is that both branches answer one question: is the address typed by hand? So I join the two conditions with an or, and the existing validation block serves both cases.

To do that, the lookup of the checked button has to move above the condition, which means it also runs when accountEmails is empty. No button is added from code in that case, so checkedRadioButtonId should be -1, and findViewById returns null for that id. The selectedOption variable is already nullable, and the safe call on its tag copes with null. The emptiness test also comes first in the condition, so the tag is not even consulted in that case.

Take a device with no account addresses and the typed text "abc". Today the outer accountEmails.isEmpty() branch runs, isValidEmail rejects "abc", and textInputEmail shows the enter_valid_email message while the dialog stays open. With the joined condition, selectedOption is null, the emptiness test is true, and the same block shows the same message. The activity's own field is untouched both before and after.

Now take a device with two account addresses where the user picks the last option and types "abc". Today accountEmails.isEmpty() is false, the lookup finds the button tagged "custom", and the nested block shows the message. Under the new condition the first operand is false and the tag comparison is true, so the shared block runs and gives the same message. If the user instead leaves the first account button checked, both operands are false, and the address from its tag goes into the field without a pattern check, just as now.

The account branch keeps its non-null assertion on selectedOption. Reaching that branch means accountEmails is not empty, and the loop checks the first button before any tap, so a selection exists. Replacing the assertion with a silent fallback would hide a broken assumption and would also alter behaviour, which is not the aim here. The branch merely loses one level of nesting.

Two small differences in the button setup deserve a look. The helper reads the text_color resource once per button instead of twice, and the manual button now gets its id before its tag instead of after it. Neither matters: the colour is the same value in both uses, and these assignments are independent of each other. All of them still happen before addView, so the group receives a button that already has its id, as it does today.

Nothing outside the class needs to change. SettingsActivity builds an Intent from the class, and AppOpenManager compares the current activity's class name with it, so the class name has to stay as it is, and it does. The constant and the helper are both private. The comments move along with the code they describe: the explanation of generated ids goes to the helper, and the one about the marker goes to the constant.

A UI test should pin down the three routes through the save button: no accounts with typed text, accounts with the manual option, and accounts with a listed address. For the first two, "abc" should leave the dialog open with the message, and a well-formed address should close it and fill the activity's field. For the third, the checked address should be copied as it is. It is also worth checking that two accounts give three buttons with distinct ids and the first one checked.

@@ -29,6 +29,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.radiobutton.MaterialRadioButton
 
+/**
+ * Tag of the chooser option that lets the user type an address by hand. Every other option is
+ * tagged with the account address it stands for.
+ */
+private const val MANUAL_EMAIL_TAG = "custom"
+
 class SecurityQuestionActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySecurityQuestionBinding
     /**
@@ -46,6 +52,24 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(
             target!!
         ).matches()
+    }
+
+    /**
+     * Builds one option of the email chooser. The tag identifies the option when the selection is
+     * read back: an account address, or MANUAL_EMAIL_TAG for manual entry. Adding the button to
+     * the radio group and checking it are left to the caller.
+     */
+    private fun createEmailRadioButton(label: CharSequence, optionTag: CharSequence): MaterialRadioButton {
+        val textColor = ContextCompat.getColor(this, R.color.text_color)
+        val radioButton = MaterialRadioButton(this)
+        // Generated ids let the radio group track checks and let findViewById locate the
+        // checked button later.
+        radioButton.id = View.generateViewId()
+        radioButton.text = label
+        radioButton.tag = optionTag
+        radioButton.buttonTintList = ColorStateList.valueOf(textColor)
+        radioButton.setHighlightColor(textColor)
+        return radioButton
     }
 
     private fun openEmailChooseDialog() {
@@ -73,15 +97,7 @@
             // save handler reads; the button at index 0 starts checked so a selection exists
             // before any tap.
             for ((i, email) in accountEmails.withIndex()) {
-                val radioButton = MaterialRadioButton(this)
-                // Generated ids let the radio group track checks and let findViewById locate the
-                // checked button later.
-                radioButton.id = View.generateViewId()
-                radioButton.text = email
-                radioButton.tag = email
-                radioButton.buttonTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.text_color))
-                radioButton.setHighlightColor(ContextCompat.getColor(this, R.color.text_color))
+                val radioButton = createEmailRadioButton(email, email)
                 dialogBinding.radioGroupEmail.addView(radioButton)
                 if (i == 0) {
                     radioButton.isChecked = true
@@ -89,23 +105,15 @@
 
             }
             // Last option lets the user type an address by hand
-            val manualEmailRadioButton = MaterialRadioButton(this)
-            // The tag "custom" is the marker that both the checked-change listener and the save
-            // handler compare against.
-            manualEmailRadioButton.tag = "custom"
-            manualEmailRadioButton.id = View.generateViewId()
-            manualEmailRadioButton.text =
-                getString(R.string.add_email_address)
-            manualEmailRadioButton.buttonTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.text_color))
-            manualEmailRadioButton.setHighlightColor(ContextCompat.getColor(this, R.color.text_color))
+            val manualEmailRadioButton =
+                createEmailRadioButton(getString(R.string.add_email_address), MANUAL_EMAIL_TAG)
             dialogBinding.radioGroupEmail.addView(manualEmailRadioButton)
         }
         // Shows the manual input only while the custom option is checked; posting the scroll waits
         // until the newly visible field is laid out, so the scroll reaches it.
         dialogBinding.radioGroupEmail.setOnCheckedChangeListener { _, checkedId ->
             val selectedOption: MaterialRadioButton? = dialogBinding.radioGroupEmail.findViewById(checkedId)
-            if (selectedOption?.tag == "custom") {
+            if (selectedOption?.tag == MANUAL_EMAIL_TAG) {
                 dialogBinding.textInputEmail.visibility = View.VISIBLE
                 dialogBinding.scrollView.post {
                     dialogBinding.scrollView.fullScroll(View.FOCUS_DOWN)
@@ -115,9 +123,13 @@
             }
         }
         dialogBinding.buttonSave.setOnClickListener {
-            // Same emptiness test as when the dialog was built, so this branch matches the layout
-            // that shows only the text input.
-            if (accountEmails.isEmpty()) {
+            // checkedRadioButtonId gives the current choice, which starts as the first account
+            // button; without account addresses nothing is checked and this is null.
+            val selectedOption: MaterialRadioButton? =
+                dialogBinding.radioGroupEmail.findViewById(dialogBinding.radioGroupEmail.checkedRadioButtonId)
+            // The address is typed by hand when there is no account to choose from, or when the
+            // manual option is checked.
+            if (accountEmails.isEmpty() || selectedOption?.tag == MANUAL_EMAIL_TAG) {
                 if (isValidEmail(dialogBinding.editTextEmail.text)) {
                     binding.editTextEmail.setText(dialogBinding.editTextEmail.text.toString())
                     dialogBinding.textInputEmail.error = null
@@ -126,26 +138,11 @@
                     dialogBinding.textInputEmail.error = getString(R.string.enter_valid_email)
                 }
             } else {
-                // checkedRadioButtonId gives the current choice, which starts as the first account
-                // button.
-                val selectedOption: MaterialRadioButton? =
-                    dialogBinding.radioGroupEmail.findViewById(dialogBinding.radioGroupEmail.checkedRadioButtonId)
-                if (selectedOption?.tag == "custom") {
-
-                    if (isValidEmail(dialogBinding.editTextEmail.text)) {
-                        binding.editTextEmail.setText(dialogBinding.editTextEmail.text.toString())
-                        dialogBinding.textInputEmail.error = null
-                        dialog.dismiss()
-                    } else {
-                        dialogBinding.textInputEmail.error = getString(R.string.enter_valid_email)
-                    }
-                } else {
-                    dialogBinding.textInputEmail.error = null
-                    // For a listed account the tag carries the address, so it is copied without
-                    // the pattern check.
-                    binding.editTextEmail.setText(selectedOption!!.tag.toString())
-                    dialog.dismiss()
-                }
+                dialogBinding.textInputEmail.error = null
+                // For a listed account the tag carries the address, so it is copied without
+                // the pattern check.
+                binding.editTextEmail.setText(selectedOption!!.tag.toString())
+                dialog.dismiss()
             }
         }
         // The content view is set before show; show is skipped when the activity is already
